The calendar sync test says that the kept events go into the subscribed calendar after that calendar has been cleared, but it only proves part of this. Deletes and inserts are recorded apart, so a sync that clears the calendar after writing an event can still pass, although on a device that event would be lost. Only calendar 5 is ever subscribed, so a sync tied to that id would pass too. Please have the tests pin down that clearing comes first, and that the sync follows the subscription to a different calendar. Keep all existing checks.

The opening comment of this test makes a claim about order: "Mine" and "Partner shared" may be inserted into calendar 5 after one delete whose argument is "5". The fake CalendarProvider cannot back that claim. Its insert method appends the values to inserted and its delete method appends the arguments to deleted. These are two independent lists, so nothing records which call came first.

A concrete sequence shows the gap. Suppose the provider receives the insert of "Mine", then the delete with argument "5", then the insert of "Partner shared". Under the present code, deleted is ["5"] and inserted holds both titles with calendar id 5 in the expected order, so every assertion passes. On a device, a delete that clears calendar 5 would also wipe "Mine", and the user would be left with only one of the two events.

The second gap is the fixed id. The mock for GetSubscribedCalendarId always emits 5L, and the assertions compare against "5" and 5L. With one value in play, a sync that reads the subscription and a sync that always uses 5 give the same result. I have no reason to think the real code hard-codes an id, but the test is about the subscribed calendar and should be able to tell the two apart.

For the order I want one list that both methods write to, in the order the calls arrive. I call it operations and store short strings such as "delete from 5" and "insert into 5". Putting the calendar id in each entry means that a single comparison covers both the order and the target. The faulty sequence above then reads "insert into 5", "delete from 5", "insert into 5", which differs from the expected "delete from 5", "insert into 5", "insert into 5", and the test fails as it should.

An alternative is to make the fake behave more like a device, so that delete removes the matching entries from inserted. That would catch the lost event as well, but the fake would then have to interpret the selection, and a mistake there could hide the very fault I am after. A failure would also show only a missing title, whereas the log shows directly what happened and when. I prefer a fake that records calls and leaves the judgement to the assertions.

The order of statements inside insert matters, because the test polls inserted.size and the provider may be called from another thread. If inserted grew first, the polling loop could see the second event and move on before the matching entry reached operations, and the test would then fail now and then for no good reason. So the log entry is written before the values are stored. Once the loop has seen two inserts, both of their log entries are there. The new list is a CopyOnWriteArrayList like its neighbours, for the same threading reason.

In delete the same care costs nothing, so the log entry goes first there too. If a faulty sync issues its delete only after both inserts, the loop may finish before the delete arrives. The log is then either two inserts alone or two inserts followed by a delete, and neither equals the expected list. The outcome is a failure in both cases, so this race cannot turn into a false pass.

To vary the calendar, the setup has to be reusable. I turn the body that grants permissions, registers the provider, stubs the mocks and waits for the inserts into a private function, syncInto, which takes the calendar id and returns the provider. The mock then emits flowOf(calendarId) in place of flowOf(5L). Copying the whole setup into a second test would also work, but the two copies of the event list could drift apart. The helper stays inside runBlocking, since the stubbed invoke calls are probably suspending and the existing code already runs them there.

The base event is needed in two scopes after this, because the helper builds the five events from it and the existing test compares its startTime with DTSTART. I therefore make it a property of the test class, next to app, with the same value and the same cleared attendees. I keep the event list itself inside the helper. Passing the events in would make the helper more flexible, but none of the cases I need calls for a different list.

The existing test keeps its name and all its assertions, and now obtains the provider from syncInto(calendarId = 5L). Next to it come two cases. One checks the operations log for calendar 5. The other subscribes calendar 7 and expects deleted to be ["7"], both titles paired with 7L, and a log of one "delete from 7" followed by two "insert into 7" entries. With a sync that ignored the subscription and used 5, deleted would be ["5"] and that case would fail at its first assertion, while the calendar 5 cases would still pass.

I considered a case with the calendar permissions withheld, since the setup grants them explicitly. I leave it out, because it asks a different question, namely whether the sync runs at all. It would also have to prove that nothing arrives, which with this polling style means waiting a fixed time and hoping it is long enough. That deserves its own thought. The existing limit that the loop stops at two inserts, so that a late third one could go unnoticed, also stays as it is.

The comments have to follow the code. The opening comment names calendar 5 as the only target, so it should speak of the subscribed calendar and mention both ids. The note in delete says that only the selection arguments are recorded, which stops being the whole story once the log exists. The remark above the mock ties the comparison to id 5 and has to refer to the parameter. Only test code is involved, so the behaviour of the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar sync adapter's onPerformSync against a fake calendar provider and checks which
- * of five events get written. Only "Mine" and "Partner shared" may be inserted into calendar 5,
- * after one delete whose argument is "5". The events and the calendar id come from mocks, while
+ * of five events get written. Only "Mine" and "Partner shared" may be inserted into the subscribed
+ * calendar, after one delete whose argument is that calendar's id. This is checked with calendar 5
+ * and with calendar 7 subscribed. The events and the calendar id come from mocks, while
  * DeviceCalendarWriter and CUPPermissionChecker are real; all of them are reached through
  * app.component. The test polls for the inserts because they may happen after onPerformSync has
  * returned.
@@ -47,22 +48,33 @@
 class CUPCalendarSyncAdapterTest {
     private val app = ApplicationProvider.getApplicationContext<EntryPointTestApp>()
 
+    // Attendees are cleared, so only the fields changed in syncInto set the events apart.
+    private val base = CalendarEventStubs.soulBar.copy(eventAttendees = emptyList())
+
     /** The device calendar: keeps what the app writes to it. */
     class CalendarProvider : ContentProvider() {
         // Copy-on-write because the provider may be called from a thread other than the one
         // running the test's polling loop.
         val inserted = CopyOnWriteArrayList<ContentValues>()
         val deleted = CopyOnWriteArrayList<String>()
+        // Deletes and event inserts in the order they arrived, each with the calendar id it names,
+        // for example "delete from 5" or "insert into 5".
+        val operations = CopyOnWriteArrayList<String>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Only inserts into Events are kept. The returned id is the count after the insert, so
             // the first event gets 1 and the second gets 2.
-            if (uri == CalendarContract.Events.CONTENT_URI) inserted += values
+            if (uri == CalendarContract.Events.CONTENT_URI) {
+                // Logged first: the polling loop watches inserted, so the log must not lag behind.
+                operations += "insert into ${values?.getAsLong(CalendarContract.Events.CALENDAR_ID)}"
+                inserted += values
+            }
             return ContentUris.withAppendedId(uri, inserted.size.toLong())
         }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-            // Records only the selection arguments, which is where the calendar id is expected,
-            // and always reports one deleted row.
+            // Records the call's place in the order and its selection arguments, which is where the
+            // calendar id is expected, and always reports one deleted row.
+            operations += "delete from ${args.orEmpty().joinToString()}"
             deleted += args.orEmpty()
             return 1
         }
@@ -72,19 +84,19 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun writesTheUsersAndSharedEventsIntoTheSubscribedCalendar() = runBlocking<Unit> {
+    /**
+     * Runs one sync of the five events while [calendarId] is the subscribed calendar. Returns the
+     * provider once two inserts have arrived or the wait has run out.
+     */
+    private fun syncInto(calendarId: Long): CalendarProvider = runBlocking {
         // Grants the calendar permissions, so CUPPermissionChecker finds them granted.
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         // Registers the fake under the calendar authority, so the app's calendar calls reach it,
         // and returns the instance to inspect.
         val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        // Attendees are cleared, so only the fields changed below set the events apart.
-        val base = CalendarEventStubs.soulBar.copy(eventAttendees = emptyList())
         val getSubscribedCalendarId = mock(GetSubscribedCalendarId::class.java)
-        // Calendar id 5 is what the delete argument and each insert's CALENDAR_ID are compared
-        // with.
-        doReturn(flowOf(5L)).`when`(getSubscribedCalendarId).invoke(any())
+        // The tests compare the delete argument and each insert's CALENDAR_ID with this id.
+        doReturn(flowOf(calendarId)).`when`(getSubscribedCalendarId).invoke(any())
         val fetchEvents = mock(FetchEvents::class.java)
         // Five cases: one owned event, a partner event that is shared, a partner event that is
         // private, a declined event and a device-calendar event; only the first two may come
@@ -115,6 +127,13 @@
         // Stops at two inserts or after 10 seconds, whichever comes first; the assertions then
         // fail if fewer arrived.
         while (calendar.inserted.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        calendar
+    }
+
+    @Test
+    fun writesTheUsersAndSharedEventsIntoTheSubscribedCalendar() {
+        val calendar = syncInto(calendarId = 5L)
+
         // Exactly one delete, carrying the subscribed calendar's id as a string.
         assertEquals(listOf("5"), calendar.deleted)
         assertEquals(
@@ -123,6 +142,27 @@
         )
         // DTSTART holds the event start in epoch milliseconds, checked on the first insert.
         assertEquals(base.startTime.toInstant().toEpochMilli(), calendar.inserted[0].getAsLong(CalendarContract.Events.DTSTART))
+    }
+
+    @Test
+    fun clearsTheSubscribedCalendarBeforeWritingIntoIt() {
+        val calendar = syncInto(calendarId = 5L)
+
+        // On a device, a delete that came after an insert would wipe the event just written.
+        assertEquals(listOf("delete from 5", "insert into 5", "insert into 5"), calendar.operations)
+    }
+
+    @Test
+    fun writesIntoAnotherCalendarWhenThatOneIsSubscribed() {
+        val calendar = syncInto(calendarId = 7L)
+
+        // The same events as for calendar 5, but nothing may touch that calendar now.
+        assertEquals(listOf("7"), calendar.deleted)
+        assertEquals(
+            listOf("Mine" to 7L, "Partner shared" to 7L),
+            calendar.inserted.map { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.CALENDAR_ID) },
+        )
+        assertEquals(listOf("delete from 7", "insert into 7", "insert into 7"), calendar.operations)
     }
 
     /**
